Raising the screen brightness for a barcode or coupon screen always restores it after a fixed ten seconds, at a fixed level. A screen that stays open while staff scan it cannot keep the brightness up longer. It cannot keep it up until the screen itself restores it either. Calling the increase again does not extend the time, because the first timer still fires early. Callers should be able to choose the target level and the hold time, including holding until an explicit restore. A repeated call should restart the hold, and callers should be able to ask whether brightness is currently raised.

Today brightnessIncrease takes only an activity. It reads the system screen_brightness setting, which is stored on a 0–255 scale, and divides it by 255. If the result is below MaxBrightness (0.95), it sets the window's screenBrightness to 0.95. It saves the device value in userSetBrightness and the window in brightnessIncreaseWindow. It then creates a new Handler and posts backToUserSetBrightness with a hard-coded delay of 10000 ms. Both the level and the duration are fixed, and no caller can influence either.

The duration matters most. The logic layer calls brightnessIncrease with just the activity, and a screen that shows a code to be scanned can easily stay up longer than ten seconds. After that the brightness drops back while the code is still on display. The only way to keep it bright is to call the method again, and that exposes a second weakness.

A repeated call assigns a fresh Handler to backBrightnessHandler, but it never removes the message posted on the previous Handler instance. removeCallbacksAndMessages(null) only clears messages that belong to the Handler it is called on, so the first delayed restore is orphaned and still fires. Take a call at 0 s and another at 6 s with the device at "128" (about 0.502). The window is raised to 0.95 both times, but the orphaned message restores it at 10 s, only four seconds after the second call. That restore also removes the second Handler's pending message, so nothing fires at 16 s. The timer does not restart, and a caller cannot make it restart.

What I want is a three-argument form, brightnessIncrease(activity, targetBrightness, holdMillis), and a two-argument form that keeps the default level. The existing one-argument method delegates with MaxBrightness and a new public DEFAULT_BRIGHTNESS_HOLD_MILLIS of 10000. For that call path the observable behaviour is exactly what it is now: the window goes to 0.95 only when the device value is below 0.95, and it comes back after ten seconds. The existing call site compiles and behaves the same.

For "hold until restored" I use a hold time of zero or less, named by a public constant BRIGHTNESS_HOLD_UNTIL_RESTORED equal to 0. In that case no Handler is created at all, so backBrightnessHandler stays null and only backToUserSetBrightness brings the brightness back. Another screen already calls backToUserSetBrightness itself, so a screen that wants manual control has an established way to end the hold. I considered a separate boolean flag, but a non-positive duration has no other sensible meaning, and one long parameter keeps the overloads small.

The target level is validated rather than trusted. Anything that is not strictly above 0 and at most 1 falls back to MaxBrightness. I write the check as targetBrightness > 0f && targetBrightness <= 1f, so NaN, which fails every comparison, also falls back. Zero and negative values are excluded deliberately. A window value of 0 would mean darkest and a negative value means "follow the system", and neither is an increase. The comparison against the device value uses the chosen level, so the rule "raise only when the device setting is below the target" still holds. For example, with the device at "200" (about 0.784) and a target of 0.6, nothing changes. With the device at "128" and a target of 0.6, the window goes to 0.6.

To fix the restart problem, every call that actually raises the brightness first cancels any pending restore and then posts its own. I pull the cancel logic out of backToUserSetBrightness into a private cancelBrightnessRestore. It removes callbacks from the current Handler and nulls it, exactly as the restore method does today, and backToUserSetBrightness calls that helper. With the same 0 s and 6 s example, the first message is removed at 6 s and the brightness stays up until 16 s. A second call with a hold of zero cancels the timer and keeps the window raised indefinitely, which is how a screen switches to manual control mid-hold.

There is also a cross-window case. The state is static and holds one window. If a different activity asks for an increase while an earlier window is still raised, today the earlier window's reference is simply overwritten, and that window keeps 0.95 forever. Its restore either targets the new window or has already been cancelled. I restore the previous window first whenever brightnessIncreaseWindow is non-null and differs from the window being raised, and only then take over the static state. After that backToUserSetBrightness resets userSetBrightness to -1, and the new call sets it again straight away.

The saved value keeps its current meaning, the system setting rather than the window's previous brightness. A second call on the same window saves the same device value again, so restoring after several calls still lands on the user's setting.

Exception handling stays as it is. new Handler() on a thread without a Looper still throws into the existing catch, which calls backToUserSetBrightness and puts the window back immediately. With a non-positive hold no Handler is constructed, so that particular failure cannot happen on that path. The window attribute change itself is unaffected.

I also add isBrightnessIncreased. It returns true while a window is held and a user value is saved, meaning brightnessIncreaseWindow is non-null and userSetBrightness differs from Invalid. A screen that uses the manual hold can then check before restoring, and it can avoid raising twice without tracking the state itself. backToUserSetBrightness clears both fields, so the answer turns false after any restore, timed or manual.

Some comments need updating. The field comment on MaxBrightness becomes "default" brightness. The remark about 10000 ms becomes a description of the configurable hold. The Handler field gets a note that it stays null during a manual hold. The "最大値以下" comment now refers to the specified value. The Invalid comment still holds, because backToUserSetBrightness still checks it.

Nothing else in the class depends on these fields, and the other callers only use backToUserSetBrightness, whose external behaviour is unchanged. It still cancels any timer, restores once and is a no-op on a second call.

A test should pin down several things. The one-argument call raises a below-threshold window to 0.95 and restores it after 10000 ms. A second call before expiry pushes the restore out to its own hold time. A hold of 0 never restores until backToUserSetBrightness is called. Targets of 0, -1, 1.5 and NaN fall back to 0.95, and a target at or below the device value changes nothing. Raising a second window restores the first. isBrightnessIncreased follows all of these transitions.

@@ -78,9 +78,19 @@
      */
     private static final float Invalid = -1f;							// 無効な明るさ
     /**
-     * Window brightness on the 0..1 scale. It is applied only when the device setting is below it.
+     * Default window brightness on the 0..1 scale. It is applied only when the device setting is
+     * below it.
      */
     private static final float MaxBrightness = 0.95f;					// 明るさ上昇時の明るさ
+    /**
+     * Default time in milliseconds after which a raised brightness is restored automatically.
+     */
+    public static final long DEFAULT_BRIGHTNESS_HOLD_MILLIS = 10000;	// 明るさ上昇の既定保持時間
+    /**
+     * Hold time meaning the raised brightness stays until backToUserSetBrightness is called.
+     * Any hold time at or below this value has the same meaning.
+     */
+    public static final long BRIGHTNESS_HOLD_UNTIL_RESTORED = 0;		// 手動で戻すまで明るさを保持
 
     private static float userSetBrightness = Invalid;                   // ユーザ設定時の画面の明るさ
 
@@ -89,6 +99,9 @@
      */
     private static Window brightnessIncreaseWindow = null;				// 明るさ増加したWindow
 
+    /**
+     * Posts the timed restore. It stays null while the brightness is held until restored manually.
+     */
     private static Handler backBrightnessHandler = null; // ユーザ設定画面の明るさ戻し用のHandler
 
     /**
@@ -975,10 +988,41 @@
     /**
      * ディスプレイ明るさ 上昇処理
      *
+     * Raises to the default brightness and restores it after DEFAULT_BRIGHTNESS_HOLD_MILLIS.
+     *
      * 引数:activity
      */
     public static void brightnessIncrease(Activity activity){
+        brightnessIncrease(activity, MaxBrightness, DEFAULT_BRIGHTNESS_HOLD_MILLIS);
+    }
+
+    /**
+     * ディスプレイ明るさ 上昇処理（保持時間指定）
+     *
+     * @param activity 明るさを上げる画面
+     * @param holdMillis 自動で戻すまでの時間(ms)。BRIGHTNESS_HOLD_UNTIL_RESTORED 以下の場合は
+     *                   backToUserSetBrightness が呼ばれるまで保持する
+     */
+    public static void brightnessIncrease(Activity activity, long holdMillis){
+        brightnessIncrease(activity, MaxBrightness, holdMillis);
+    }
+
+    /**
+     * ディスプレイ明るさ 上昇処理（明るさ・保持時間指定）
+     *
+     * A call that raises the brightness again cancels any pending restore, so the hold time counts
+     * from the latest call.
+     *
+     * @param activity 明るさを上げる画面
+     * @param targetBrightness 上昇後の明るさ(0より大きく1以下)。範囲外の場合は既定値を使う
+     * @param holdMillis 自動で戻すまでの時間(ms)。BRIGHTNESS_HOLD_UNTIL_RESTORED 以下の場合は
+     *                   backToUserSetBrightness が呼ばれるまで保持する
+     */
+    public static void brightnessIncrease(Activity activity, float targetBrightness, long holdMillis){
         LogUtil.i("CoreUtil#brightnessIncrease");
+
+        // NaN and values outside (0, 1] fall back to the default brightness.
+        float brightness = (targetBrightness > 0f && targetBrightness <= 1f) ? targetBrightness : MaxBrightness;
 
         try{
             // screen_brightness is the system setting stored as a string in the 0–255 range. If it
@@ -990,25 +1034,37 @@
 
             // ユーザー設定上の明るさ
             float float_device_brightness = Float.parseFloat(int_brightness_str) / 255;
-            // 最大値以下の場合に明るさを上げる。
-            if(float_device_brightness < MaxBrightness){
+            // 指定値以下の場合に明るさを上げる。
+            if(float_device_brightness < brightness){
                 Window window = activity.getWindow();
+
+                // A window raised earlier by another screen is put back first, so only one window
+                // is ever held.
+                if (brightnessIncreaseWindow != null && brightnessIncreaseWindow != window) {
+                    backToUserSetBrightness();
+                }
+                // A restore still pending from an earlier call is cancelled, so the new hold time
+                // counts from this call.
+                cancelBrightnessRestore();
+
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // This overrides brightness only for this window. The system setting itself is
                 // never written.
-                attributes.screenBrightness = MaxBrightness;
+                attributes.screenBrightness = brightness;
                 window.setAttributes(attributes);
 
                 // The saved value is always the system setting, not whatever brightness the window
                 // had before this call.
                 userSetBrightness = float_device_brightness;
                 brightnessIncreaseWindow = window;
-                // new Handler() binds to the calling thread's Looper. On a thread without one it
-                // throws, and the catch below then restores brightness immediately.
-                backBrightnessHandler = new Handler();
-                // The brightness is restored automatically after 10000 ms (10 seconds) unless
-                // backToUserSetBrightness runs earlier.
-                backBrightnessHandler.postDelayed(CoreUtil::backToUserSetBrightness, 10000);
+                if (holdMillis > BRIGHTNESS_HOLD_UNTIL_RESTORED) {
+                    // new Handler() binds to the calling thread's Looper. On a thread without one
+                    // it throws, and the catch below then restores brightness immediately.
+                    backBrightnessHandler = new Handler();
+                    // The brightness is restored automatically after holdMillis unless
+                    // backToUserSetBrightness runs earlier.
+                    backBrightnessHandler.postDelayed(CoreUtil::backToUserSetBrightness, holdMillis);
+                }
             }
         }catch(Exception e){
             LogUtil.e(e.toString());
@@ -1023,12 +1079,8 @@
         LogUtil.i("CoreUtil#backToUserSetBrightness");
 
         // ハンドラ解除
-        if(backBrightnessHandler != null) {
-            // Pending delayed restores are cancelled, so a manual restore and the timer never both
-            // run.
-            backBrightnessHandler.removeCallbacksAndMessages(null);
-            backBrightnessHandler = null;
-        }
+        // Pending delayed restores are cancelled, so a manual restore and the timer never both run.
+        cancelBrightnessRestore();
 
         // The window is restored only when a value was saved. Resetting to -1 equals Invalid, so a
         // second call does nothing.
@@ -1041,6 +1093,25 @@
             }
             userSetBrightness = -1;
         }
+    }
+
+    /**
+     * ディスプレイ明るさ 自動戻しの予約解除
+     */
+    private static void cancelBrightnessRestore() {
+        if(backBrightnessHandler != null) {
+            backBrightnessHandler.removeCallbacksAndMessages(null);
+            backBrightnessHandler = null;
+        }
+    }
+
+    /**
+     * ディスプレイ明るさ 上昇中かどうか
+     *
+     * @return true while a window is held at raised brightness and not yet restored
+     */
+    public static boolean isBrightnessIncreased() {
+        return brightnessIncreaseWindow != null && userSetBrightness != Invalid;
     }
 
     /**
